With parameter caching on, SDKEventBus.query can return the wrong parameters. A subscriber that queries an event while handling it gets nothing, or the values of an earlier post. If a handler posts the same event name again, the older values end up cached. Changes that subscribers or callers make to a bundle can also leak into the cache.

A query should return the parameters of the latest cached post, exactly as posted, including during delivery, and callers should be free to modify the result. Clearing the storage from a handler should stick. Subscribers must still receive the event when caching fails.

The two-argument post hands the event to the bus first and only then looks up the cache hook, reads the cache state and stores the bundle. The bus is greenrobot's EventBus, whose post runs same-thread subscribers before it returns. So for every such subscriber the cache is behind by one event for the whole duration of its handler.

Take ENABLED_ALL, an empty cache and a post of "order" with id=1. A subscriber that calls query("order") inside its handler gets null today, because store has not been reached. If "order" was posted earlier with id=0, it gets id=0, which is worse because it looks valid. Once parameters are stored ahead of delivery, both cases give id=1.

Nested posts end up wrong permanently rather than briefly. When a handler posts on the same thread, EventBus queues the new event and returns at once, so the inner call goes straight on to its own store. Suppose the handler for "order" with id=1 posts "order" with id=2. The inner call stores id=2, the outer bus call eventually returns, and then the outer call stores id=1 over it. The cache ends at id=1 although id=2 was posted last. With storing first, the order is id=1, then id=2, and id=2 remains.

Threads have the same problem in a less predictable form. If a background thread posts and a subscriber runs on the main thread, that handler may run before or after store. Putting store ahead of the bus call means the hook has been given the parameters before any subscriber can be scheduled. Whether the hook's own storage is safe across threads still has to be checked, but that question exists already.

The present order does have a stated reason: a failing cache store must not block delivery. I want to keep that promise, so simply swapping the two steps is not enough. Running the caching in a try block and the bus call in its finally block keeps it. If store throws, subscribers are still notified and the exception then reaches the poster, just as it does now. The hook lookup and the configuration lookup belong inside the same protected part, because today a failure there also happens only after delivery.

I considered catching and logging the caching failure instead. That would silently change what a poster experiences, and nothing about the ordering problem calls for it. The finally form has one corner: if the bus call itself throws as well, its exception replaces the caching one. Today a throwing bus call means caching is never attempted, so the poster sees the bus exception in both designs. The difference is that the parameters may already be stored by then, which I accept, since the event was in fact posted.

The second half of the problem is that the stored object is often the live one. The present code copies the bundle only when it contains "__secureBridgeId"; otherwise it passes event.getBundle() directly to the hook. Assuming the hook keeps the reference, which it probably does, a subscriber or poster that later puts or removes a key alters the cached parameters too. Storing earlier without copying would leave this open, because handlers would then be modifying a bundle that is already in the cache.

For example, post "order" with id=1 and let a handler put id=9 into the event's bundle. Today the cache reads id=9, since store runs after the handler and takes the same object. With a copy taken before delivery it stays id=1. The bundle the subscribers receive is still the event's own, so handlers that pass data to each other through it are not affected; only the cached view stops following them.

With an unconditional copy the secure bridge branch becomes simpler. The key can be removed from the copy whether or not it is there, since removing an absent key does nothing. The result for such events is as before: the cached bundle lacks the key and the caller's bundle keeps it. A null bundle must still be stored as null and not turned into an empty one, so the copying helper passes null through. I use the Bundle copy constructor, which also carries over the class loader and so is a slightly better fit for custom parcelables than an empty bundle plus putAll.

The same leak exists on the way out. query returns whatever the hook returns, so a caller that removes a key after reading it probably changes what the next caller sees. Passing the result through the same helper closes that, and a null result stays null. These copies are shallow: a nested bundle or list inside the parameters is still shared. A deep copy needs a newer platform level than I can assume here, and the top-level keys are where the visible trouble is, so the documentation should say this plainly.

clearStorage needs no change in its code, but its effect inside a handler does change. Today, if a subscriber clears the storage in response to an event, that same event is stored right afterwards, so the storage is not empty once post returns. With caching done ahead of delivery, the clear comes last and holds. That is what a caller would expect, and it deserves a sentence in the Javadoc.

The rules for what is cached stay as they are: storeAll for ENABLED_ALL, and storeSticky together with ENABLED_EXPLICITLY. Some callers, such as the order cancel preview, post with storeSticky true and others use the one-argument form, so the signatures have to remain. A null event still skips the cache and goes on to the bus. One subtlety is that after a nested post of the same name, subscribers still waiting for the outer event will query the newer parameters. That follows from query being keyed by name and returning the latest post.

Tests should use a fake hook backed by a map. They should pin that a handler querying its own event sees the posted values, that a nested post of the same name leaves the newer values cached, and that clearing inside a handler leaves the storage empty. They should also check that changing either the event's bundle or a queried bundle leaves the cache alone, that "__secureBridgeId" stays in the caller's bundle but never reaches the hook, and that a hook whose store throws still lets subscribers receive the event before the exception surfaces.

@@ -63,7 +63,8 @@
      * Query the given event with the parameter it posted to the event bus
      * 
      * @param eventName the name of event
-     * @return Bundle used to hold the parameter of the event 
+     * @return a copy of the parameters the event was last cached with, or null if there are none.
+     *         Putting or removing keys in it does not affect the cache; nested values are shared.
      */
     public static Bundle query(String eventName) {
         BLog.d(TAG, "Querying the event by name: " + eventName);
@@ -71,13 +72,22 @@
         Bundle params = null;
         IEventParameterCacheHook eventParameterCacheHook = HookFactory.getInstance().getEventParameterCacheHook();
         if (eventParameterCacheHook != null) {
-            params = eventParameterCacheHook.query(eventName);
+            // Every caller gets its own copy, so changing the result cannot alter what the next
+            // query returns.
+            params = copyOf(eventParameterCacheHook.query(eventName));
         }
         return params;
     }
     
     /**
      * Post the given event with the parameter into the Event bus. 
+     * <p>
+     * If the event is to be cached, its parameters are stored before the subscribers are notified.
+     * A subscriber can therefore query the event while handling it, and when a subscriber posts the
+     * same event name again, the parameters of that later post are the ones that remain.
+     * <p>
+     * The cache keeps the parameters as they were posted. Keys that subscribers put into or remove
+     * from the bundle of the event afterwards are not reflected in it.
      * 
      * @param event
      *            the event
@@ -87,9 +97,26 @@
     public static void post(GenericEvent event, boolean storeSticky) {
         BLog.d(TAG, "Posting the event name: " + (event != null ? event.getEventName() : "null"));
         Utils.recordTimeForAction(9);
-        // Subscribers are notified before any caching, so a failing cache store cannot block
-        // delivery.
-        getDefault().post(event);
+        try {
+            // Cached first, because the bus may run subscribers, and any events they post in
+            // turn, before its post method returns.
+            cacheParameters(event, storeSticky);
+        } finally {
+            // A failing cache store cannot block delivery. The failure still reaches the poster
+            // once the subscribers have been notified.
+            getDefault().post(event);
+        }
+    }
+
+    /**
+     * Store the parameters of the given event if the configuration asks for it
+     * 
+     * @param event
+     *            the event, may be null
+     * @param storeSticky
+     *            boolean if the poster asked for the event to be stored
+     */
+    private static void cacheParameters(GenericEvent event, boolean storeSticky) {
         IEventParameterCacheHook eventParameterCacheHook = HookFactory.getInstance().getEventParameterCacheHook();
         ConfigurationModel.EventParameterCacheState eventParameterCacheState = ManagerFactory.getInstance()
                 .getConfigurationManager()
@@ -99,17 +126,14 @@
         boolean storeAll = eventParameterCacheState == ConfigurationModel.EventParameterCacheState.ENABLED_ALL;
         boolean storeSelectiveSticky = eventParameterCacheState == ConfigurationModel.EventParameterCacheState.ENABLED_EXPLICITLY
                 && storeSticky;
-        // A null event is still handed to the bus above but is never cached.
+        // A null event is still handed to the bus by post but is never cached.
         if (event != null && eventParameterCacheHook != null && (storeAll || storeSelectiveSticky)) {
-            Bundle data = event.getBundle(); // get bundle
-            if (data != null && data.containsKey("__secureBridgeId")) { // clone bundle if contains parameter of Secure Bridge
-                // The copy keeps the caller's bundle unchanged, since the bus subscribers may
-                // still hold and read it.
-                Bundle newData = new Bundle();
-                newData.putAll(data);
+            // Always a copy: the subscribers receive the event's own bundle and may change it,
+            // and they still need the parameter removed below.
+            Bundle data = copyOf(event.getBundle());
+            if (data != null) {
                 // remove the secure bridge parameter
-                newData.remove("__secureBridgeId");
-                data = newData;
+                data.remove("__secureBridgeId");
             }
             // Storing under the event name means a later post with the same name may replace the
             // earlier parameters.
@@ -118,7 +142,19 @@
     }
 
     /**
-     * clear event parameter storage
+     * Copy the given parameters, so that keys can be changed on one side only
+     * 
+     * @param params
+     *            the parameters, may be null
+     * @return the copy, or null if there are no parameters
+     */
+    private static Bundle copyOf(Bundle params) {
+        return params != null ? new Bundle(params) : null;
+    }
+
+    /**
+     * clear event parameter storage. When called by a subscriber, this includes the parameters of
+     * the event being handled, which are not stored again after the subscriber returns.
      */
     public static void clearStorage() {
         IEventParameterCacheHook eventParameterCacheHook = HookFactory.getInstance().getEventParameterCacheHook();
